Three link checks in the MainActivity tests each read the next started intent and compare its data with a parsed URI by hand. State this expectation once, so the link tests show only what is special to each case. Every existing check must remain.

Each of the three cases where a tap leaves the app begins its verification the same way. It reads `started` into a local and then compares `Uri.parse` of the expected link with `intent.data` or `named.data`. Only the other checks on the intent differ: one case checks `Intent.ACTION_VIEW`, one checks `CATEGORY_BROWSABLE` together with `stopped`, and one checks that component and selector are null. The shared steps hide those differences. They also need care, because `started` is a getter over `nextStartedActivity`, so reading it a second time asks for another recorded start instead of the same intent.

I move the read and the data comparison into `assertStarted`, which takes the expected link as a string and returns the intent. Returning it matters, because every caller still has something to check on that same intent, and a helper without a result would force a second read of `started`. Changing the `started` getter itself does not suit this, since it has no expected link to compare with.

I keep the `ACTION_VIEW` assertion in the test that has it today. Moving it into the helper would add a new requirement to the other two cases, and this work is only meant to remove repetition. In that test the data is now compared before the action, so if both are wrong, the data mismatch is reported first. If nothing was started, the test still fails, because the helper reads `data` from a null intent just as the later lines do now.

For the tap on `tel:555`, the present lines parse that string and compare it with `intent.data`; `assertStarted("tel:555")` makes the same comparison and hands the intent on to the category check. For the intent URI with scheme `shop`, the expected data remains `shop://item`, and `named` is still the intent whose component and selector must be null. The existing cases exercise the helper, so it needs no test of its own.

@@ -44,6 +44,16 @@
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     private val packageManager = shadowOf(activity.packageManager)
+
+    /**
+     * This takes the next recorded start, checks that its data is the given link, and returns the
+     * intent so that a test can check the rest of it without a second read.
+     */
+    private fun assertStarted(url: String): Intent {
+        val intent = started
+        assertEquals(Uri.parse(url), intent.data)
+        return intent
+    }
 
     /**
      * This sends a main-frame GET with a user gesture to the client and returns the client's
@@ -104,9 +114,7 @@
         // tap is dropped.
         packageManager.installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         tap("whatsapp://send?phone=1")
-        val intent = started
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("whatsapp://send?phone=1"), intent.data)
+        assertEquals(Intent.ACTION_VIEW, assertStarted("whatsapp://send?phone=1").action)
     }
 
     @Test
@@ -118,13 +126,11 @@
         assertTrue(tap("tel:555", object : WebView(activity) {
             override fun stopLoading() { stopped = true }
         }))
-        val intent = started
-        assertEquals(Uri.parse("tel:555"), intent.data)
+        val intent = assertStarted("tel:555")
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE) && stopped)
         handle("shop")
         tap("intent://item#Intent;scheme=shop;component=com.evil/.Steal;SEL;action=x;end")
-        val named = started
-        assertEquals(Uri.parse("shop://item"), named.data)
+        val named = assertStarted("shop://item")
         assertNull(named.component ?: named.selector)
     }
 
